TertiaryButton can only show a text label. A screen that wants an icon in front of that label, such as a plus sign before "Add item", has to give up TertiaryButton and rebuild its label, icon size and spacing by hand, so such buttons will drift apart.

Let callers of TertiaryButton optionally supply an icon shown before the label, at Material's standard button icon size and spacing. It should take the button's content colour, including when disabled. Screen readers should announce only the label, not the icon. Buttons without an icon must look and behave as they do today.

TertiaryButton hands its modifier, click handler, enabled flag and padding to TertiaryButtonLayout and fills it with exactly one thing, a ButtonText. Its parameters are all about the label or the button as a whole: text, secondText and contentDescription describe the wording, and nothing describes an icon. A caller who wants one must therefore call TertiaryButtonLayout or WxTertiaryButton directly, repeat the ButtonText call with bold set to true, and pick an icon size and a gap. Two screens doing that have no reason to pick the same numbers.

The need is a slot, so I add a nullable composable parameter, leadingIcon, that defaults to null. A slot suits this better than an ImageVector or a drawable id, because the caller can then pass a vector, a painter or a small custom drawing without the button needing an overload for each. It goes last in the parameter list, so existing positional and named arguments keep their meaning. One consequence is that a trailing lambda on TertiaryButton now means the icon. That is harmless for today's calls, since the last parameter has been a String? until now and a trailing lambda could not compile.

I considered leaving the function alone and telling callers to use WxTertiaryButton, whose content is free. That only moves the problem: the caller would still own the bold label, the icon size and the spacing, which is precisely what TertiaryButton should settle. I also considered offering an icon after the label. In a Row, children without a weight are measured in order, so a long label could use up the width and leave a trailing icon with none. Solving that means weighting the label, which touches how ButtonText is measured, so it deserves its own decision. An icon in front is measured first and keeps its size, while the label gets the remaining width.

The size and the gap come from Material's ButtonDefaults, where IconSize is 18.dp and IconSpacing is 8.dp. I write those with the full androidx.compose.material prefix, because the plain name ButtonDefaults here refers to the design system's own object, the one that supplies ContentPadding. Importing the Material object would clash with it. I am not adding icon constants to the design system's object either, since Material's values already serve and this way nothing outside this component has to change.

The colour needs no new code. A Material Button provides its current content colour to its content, and a Material Icon with its default tint reads it. An icon placed inside the layout's content therefore follows the theme context, and it turns to the disabled colour together with the button. A caller who sets an explicit tint overrides that, which is normal for a slot, so the KDoc asks for the default tint rather than trying to enforce it.

Accessibility does need a decision. A Material button merges the semantics of its children, so an icon described as "Add" in front of the label "Add item" would have both announced. TertiaryButton already has contentDescription for the spoken text, and it goes to ButtonText. I treat the icon as decoration and clear its semantics with clearAndSetSemantics, so that a description left on the icon cannot be read out as well. The price is that a test tag on the icon is cleared too, and the KDoc should say plainly that the icon is not announced.

Take TertiaryButton(text = "Add item", onClick = onAdd). Under the present code the row holds only the ButtonText. Under the new code leadingIcon is null, the check skips the icon, and the row again holds only the ButtonText, with no empty box or stray gap. Now pass a Material Icon whose natural size is 24.dp as leadingIcon. Today there is no parameter to take it. With the change it is constrained to the 18.dp box, an 8.dp spacer follows, and the label starts 26.dp further along than the row's start.

The icon and its gap live in a small private composable, so the body of TertiaryButton still reads as an icon followed by a label. It is an extension on RowScope because it emits two siblings, the box and the spacer, which only make sense inside a row. The box centres its content, so an icon smaller than 18.dp sits in the middle and the gap to the label stays the same. The opening comment of the source describes what TertiaryButton puts in the layout, so it has to mention the optional icon.

A test should pin down three things. Without an icon, the button has the same width as before. With an icon, the label begins 26.dp after the icon's start edge, and the icon stays 18.dp wide even when the label is long. With an icon that carries its own content description, the merged button node exposes only the label's text or description. A screenshot of the disabled state would also be useful, to confirm that the icon and the label fade together.

@@ -1,22 +1,37 @@
 /*
  * Draws tertiary buttons: Material buttons with a transparent background whose content colour
  * follows the current theme context. TertiaryButton fills TertiaryButtonLayout with a bold
- * ButtonText label, and WxTertiaryButton fills it with any composable content, so both share the
- * same shape, padding and colours.
+ * ButtonText label, optionally with an icon in front of it, and WxTertiaryButton fills it with any
+ * composable content, so both share the same shape, padding and colours.
  */
 package au.com.alletro.design.wx.component.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import au.com.alletro.design.wx.foundation.LocalThemeContext
 import au.com.alletro.design.wx.foundation.ThemeContext
 import au.com.alletro.design.wx.foundation.WxTheme
 
+/**
+ * A tertiary button with a bold text label and, optionally, an icon in front of it.
+ *
+ * @param contentDescription what screen readers announce for the label.
+ * @param leadingIcon the icon shown before the label, or null for a label on its own. Leave the
+ * icon's tint at its default so that it takes the button's content colour, also when the button is
+ * disabled. The icon is decorative: screen readers don't announce it, even if it has a content
+ * description of its own.
+ */
 @Composable
 fun TertiaryButton(
     text: String,
@@ -28,6 +43,7 @@
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     secondText: String? = null,
     contentDescription: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     TertiaryButtonLayout(
         modifier = modifier,
@@ -35,6 +51,9 @@
         enabled = enabled,
         padding = padding,
     ) {
+        if (leadingIcon != null) {
+            TertiaryButtonIcon(icon = leadingIcon)
+        }
         ButtonText(
             text = text,
             bold = true,
@@ -42,6 +61,25 @@
             secondTextHighlight = secondText
         )
     }
+}
+
+/**
+ * The icon in front of [TertiaryButton]'s label, followed by the gap between the two. Both use
+ * Material's standard sizes for icons in buttons.
+ */
+@Composable
+private fun RowScope.TertiaryButtonIcon(icon: @Composable () -> Unit) {
+    Box(
+        // The label already describes the button, so the icon's semantics are cleared to keep them
+        // out of what the button announces.
+        modifier = Modifier
+            .size(androidx.compose.material.ButtonDefaults.IconSize)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+    Spacer(modifier = Modifier.width(androidx.compose.material.ButtonDefaults.IconSpacing))
 }
 
 @Composable
